The choice between the surprise request and the king request is written out twice: once for the first load and again inside the pull-to-refresh listener. If the rule for which list a "type" loads ever changes, both copies have to change together, and they could drift apart. The first load and every refresh should share one place that picks the request, with behaviour unchanged.

Right now `onActivityCreated` ends with an inline branch. When `bundle.getString("type").equals("1")` it calls `getSurList()`, and otherwise it calls `getKingList()`. The `onRefresh` callback set up in `listview()` repeats the same five-line branch word for word, only indented two levels deeper inside the anonymous `OnRefreshListener`. The comment above the listener already says that each refresh repeats the initial request for the same type. So the two copies are meant to stay identical, but nothing in the code keeps them that way. That duplicated conditional is the awkward idiom I want to replace.

I will move the branch into a private method, `loadList()`, placed just after `onActivityCreated`. The lifecycle method and the refresh listener will both call it. The anonymous listener can reach the method the same way it reaches `getSurList()` today, through the enclosing instance, so nothing about how the listener is built has to change. I also thought about a small `isSurpriseType()` predicate. It would not fit as well here: the header code tests the type too, but it maps the type to a title and to "oldtype", not to a request. What both duplicated sites share is the whole "pick and start the request" step, so that step is what gets a name. The method gets a short doc comment that says "1" means surprise entries, any other value means king entries, and that both the first load and refreshes go through it.

Behaviour stays exactly the same. The check keeps `bundle.getString("type").equals("1")` rather than switching to `"1".equals(...)`. The comment in `onActivityCreated` documents that a missing "type" makes these checks throw, and I don't want to quietly turn that into a king request. The call order in `onActivityCreated` is also unchanged. `listview()` still runs before the request, so the adapter exists when the response callbacks call `notifyDataSetChanged()`, and the comment saying so stays accurate. `SurpriseListActivity` passes its intent extras as the fragment arguments, and that path sees no difference.

Two examples. With arguments holding "type" = "1", the first load calls `getSurList()` today. After the change, `loadList()` evaluates the same condition as true and calls `getSurList()`, and a pull-to-refresh does the same. With "type" = "3", both today's inline branch and `loadList()` fall to the else branch and call `getKingList()`, on the first load and on every refresh.

A test should confirm three things. The first load and a refresh issue the same request for a given type. "1" goes to `getSurList` and any other string goes to `getKingList`. A null "type" still fails in `onActivityCreated` rather than silently loading something. Nothing else in the file needs to change: the header button's "oldtype" mapping is a separate decision, and the response handlers are untouched.

@@ -78,6 +78,14 @@
 		// listview must run before the request, because it creates the adapter that the callbacks
 		// notify.
 		listview();
+		loadList();
+	}
+
+	/**
+	 * Issues the request that matches the "type" argument: "1" loads surprise entries and any
+	 * other value loads king entries. The first load and every pull-to-refresh go through here.
+	 */
+	private void loadList() {
 		if (bundle.getString("type").equals("1")) {
 			getSurList();
 		}else{
@@ -146,11 +154,7 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (bundle.getString("type").equals("1")) {
-					getSurList();
-				}else{
-					getKingList();
-				}
+				loadList();
 			}
 		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
